The profile-completion screen sends whatever is in the form straight to the server, even when the nickname is empty or no sex has been picked. The user then waits for a round trip only to see a server message, or a generic failure. Tapping submit again while a request is still pending sends the form a second time. If both succeed, InterestActivity can open twice. The form should be checked on the device first, with a clear message for the missing field. Only one submission should be in flight at a time, and the user should be told to wait if they tap again.

Today `requestData` does no checking of its own. It reads `getPicPath()`, `getNick()` and `getSex()` from the view and hands them, together with an anonymous `OnBaseDataListener<String>`, to `comleteInfoModule.requestServerDataOne`. Whatever comes back decides the outcome. A code of "200" toasts "完善资料成功", opens InterestActivity and finishes the screen. Any other code toasts the server's `msg`. A body that will not parse, or a transport error, toasts "完善资料失败". Nothing on the client side looks at the values before they leave.

That causes two practical problems. First, an empty nickname or an unselected sex still costs a full network request. The user then sees either the server's wording or, if the server answers oddly, the generic failure toast, which does not say what to fix. Second, nothing stops `requestData` from being called again while a request is still outstanding. The activity creates one presenter and calls `requestData()` on it, most likely from a submit button, so a double tap reaches this method twice. Each call registers its own listener. If both responses are 200, both listeners run the success path, which means two success toasts, two `toOtherActivity(InterestActivity.class)` calls and two `toFinishActivity()` calls. That can stack two InterestActivity instances.

Both problems belong to the same place: the moment the form is submitted. So I treat them as one rework of how `requestData` begins a submission. Before anything is sent, the method first refuses if a submission is already pending, then validates the form, and only then marks itself as submitting and calls the module.

For the pending state I add a boolean field `isSubmitting` next to `isMainActivityOpen`. It becomes true just before `requestServerDataOne` is called. It is cleared as the very first statement of `onNewData` and of `onError`, so every way a response can end clears it: success, non-200 code, parse failure and transport error. Clearing it at the top of `onNewData`, rather than in each branch, keeps the early returns inside the try/catch exactly as they are. The comment there about those returns stays accurate. While the flag is set, `requestData` toasts "正在提交，请稍候" and returns without touching the module.

I considered disabling the submit button instead. That would mean new calls on `ICompleteInfoView`, and every implementation of the view would have to follow. A guard in the presenter covers every caller of `requestData` without changing the view contract, so I keep it here.

For validation I add a private `validateForm()` that returns the message for the first missing field, or null when the form may be sent. A blank nickname gives "请输入昵称" and a missing sex gives "请选择性别". The nickname check comes first because that is probably the order the fields appear on the screen. The picture stays optional. Nothing in this class shows that the server insists on one, and making it mandatory would turn away submissions that work today. The check runs through a small `isBlank(Object)` helper that treats null and whitespace-only text as blank. Taking `Object` means the helper works whatever the getters actually return, whether a String, a boxed number or an int that autoboxes. It also means I never have to change what is passed on to the module. The values sent are still the untrimmed getter results, so the request the server receives for a valid form is unchanged.

Two examples. With nickname "" and sex "1", the current code sends the request and the user sees whatever `msg` the server returns, or "完善资料失败". With the new code, the user sees "请输入昵称" immediately and no request goes out. With a valid form and two quick taps, the current code sends two requests and may open InterestActivity twice. With the new code, the second tap only shows "正在提交，请稍候", and after the single response the flow is identical to today.

Some edge cases. If `getSex()` returns a primitive where 0 means "not chosen", `isBlank` will not catch it, because "0" is not blank. That case falls back to the server as it does now, so nothing gets worse. The callbacks probably arrive on the main thread, as UI updates are made directly inside them, so a plain field is enough for the flag. If `requestServerDataOne` threw synchronously, the flag would stay set. The module is probably asynchronous and reports failures through `onError`, so I do not wrap the call. The second constructor still leaves the view and module unset. That is already documented and is outside this change.

Two comments need updating. The class header has to mention the local checks and the refusal while a submission is pending. The note in the success path says "The flag is never reset", which becomes ambiguous now that the class has two flags. I rename it to `isMainActivityOpen` there, since that sentence is still true of that field.

A test should pin down the following. A blank or whitespace-only nickname produces "请输入昵称" and no module call. A null or empty sex produces "请选择性别". A second `requestData` before any callback produces "正在提交，请稍候" and exactly one module call. After `onError`, or after `onNewData` with code 200, with another code, or with an unparseable body, a new `requestData` reaches the module again.

@@ -1,6 +1,8 @@
 /*
  * Submits the profile-completion form: requestData reads picture path, nickname and sex from the
- * view, sends them through ComleteInfoModule and, on a 200 response, toasts success and moves on
+ * view. It refuses to send while an earlier submission is still pending, and it shows a local
+ * message instead of sending when the nickname is blank or no sex is chosen. Otherwise it sends
+ * them through ComleteInfoModule and, on a 200 response, toasts success and moves on
  * to InterestActivity. Any other code shows the server's msg, while a parse failure or transport
  * error shows a fixed failure toast. The view must be an Activity implementing ICompleteInfoView.
  */
@@ -27,6 +29,11 @@
     ICompleteInfoView iCompleteInfoView;
     boolean isMainActivityOpen = false;
     /**
+     * True from the moment a submission is sent until its response or error arrives; requestData
+     * refuses further calls meanwhile so the form is never posted twice.
+     */
+    boolean isSubmitting = false;
+    /**
      * Only this constructor sets the module and view fields, so requestData needs it.
      */
     public CompleteInfoPresenter(IView iView) {
@@ -42,9 +49,20 @@
 
     @Override
     public void requestData() {
+        if (isSubmitting) {
+            iCompleteInfoView.showToask("正在提交，请稍候");
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            iCompleteInfoView.showToask(error);
+            return;
+        }
+        isSubmitting = true;
         comleteInfoModule.requestServerDataOne(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String compleBean) {
+                isSubmitting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(compleBean);
                     // The early returns leave the success steps below reachable only for code
@@ -67,7 +85,7 @@
                     }
                 }
                 // Both branches open InterestActivity and finish this screen; when MainActivity is
-                // listed its fragments are first told to reload. The flag is never reset, so it
+                // listed its fragments are first told to reload. isMainActivityOpen is never reset, so it
                 // stays true for later responses.
                 if (isMainActivityOpen) {
                     for (HeHeFragment fragment : MainActivity.getInstance().fragments) {
@@ -84,8 +102,28 @@
 
             @Override
             public void onError(String code) {
+                isSubmitting = false;
                 iCompleteInfoView.showToask("完善资料失败");
             }
         },iCompleteInfoView.getPicPath(),iCompleteInfoView.getNick(),iCompleteInfoView.getSex());
     }
+
+    /**
+     * Checks the required fields before anything is sent; the picture stays optional.
+     *
+     * @return the message for the first missing field, or null when the form can be sent
+     */
+    private String validateForm() {
+        if (isBlank(iCompleteInfoView.getNick())) {
+            return "请输入昵称";
+        }
+        if (isBlank(iCompleteInfoView.getSex())) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
